When something the flagged SERP tests wait for never happens, the failure turns up late and explains little. Setup carries on even if a remote feature never turns on, and an address that was never saved goes unnoticed. A list that never fills is simply returned, and the analytics failure names only the events logged before the waiting began. A wait that runs out should fail right there, saying what was awaited and what was last seen. Existing checks and time budgets stay as they are, and the waiting behaviour itself should be covered by tests.

The tests depend on work done on other threads, so nearly everything they do is a wait. The present lines contain five separate ways of waiting: a loop in `setUp`, a loop in `shownWhen`, a latch in `basketAt`, the boolean helper `until`, and another hand-written loop for the search overlay. All but the latch agree on the idea of pumping the main looper and sleeping, but the five disagree on what happens when time runs out. Most of them do nothing.

The loop in `setUp` is the worst case. It checks up to 200 times whether every entry of `FEATURES` is enabled, and after the last round it falls through to `component.featureStore.clear()`. If a single feature stays off, the test body starts anyway and fails on a missing view or a missing event, which points at the screen instead of at the flag.

`shownWhen` has the same gap, and its comment admits it: the last texts are returned even if `done` never held. The dish test ignores the value returned by its first call, so results that never load go unnoticed there. An empty list is also ambiguous, because it can mean that the view was never found or that the view was found without any text in it.

`until` returns false on a timeout, and its callers wrap it in `assertTrue`. In the finder test those asserts carry no message, so a failure gives only a line number. In the analytics test there is a message, but Kotlin evaluates arguments before the call, so `FirebaseEventsShadow.logged.map { it.first }.toString()` is computed before `until` polls at all. The comment promises every logged event name, while the message can only hold the names logged before the polling started.

I want one generic helper, `awaited`, that takes a description, a `read` function and a `done` predicate. Each round advances the looper, reads, and returns the value if it is non-null and `done` accepts it. Otherwise the helper remembers the value and sleeps. When the rounds run out, it throws an `AssertionError` that contains the description and the last value. Null always means that the thing is not there yet, so callers get a non-null result without `!!`.

A smaller option is to put an assert after each existing loop. That would repeat the condition in every place and would still need separate code to collect what was last seen. Passing a better message to `until` is no help either, because an eager string has exactly the ordering problem of the analytics test. The value has to be read inside the polling.

The time budgets should not move. `setUp` keeps 200 rounds of 50 ms, `shownWhen` keeps its 500 ms looper advance and 100 ms sleep, and the defaults match `until` with 100 ms and 50 ms. The `setUp` and overlay loops call plain `idle()`, which does not advance the clock, so a zero advance has to map to `idle()`. One order does change: `setUp` now idles the looper once before its first check, where today it checks first. I consider that harmless, since today's loop also idles there whenever the features are not ready at once.

The latch needs more care than asserting the result of `await`. The address callback may arrive on another thread, but it might also be posted to the main looper. In that second case, the present `saved.await(5, TimeUnit.SECONDS)` blocks the very thread that would run the callback, returns false after 5 seconds, and the test carries on. Asserting on it could therefore break a test that passes today. Polling `saved.count` through `awaited` serves both cases, because the looper runs between reads, and 100 sleeps of 50 ms add up to the same 5 seconds. `TimeUnit` then has no use left, so its import goes.

For the finder, I read the count and `isShown` as a pair instead of reading the button itself, because the printed form of a view probably does not include the count. Suppose the button is visible but still counts 0. Today the failure is a bare assertion error. With the pair, it reads "Waited 100 rounds for (2, true) as the finder's count and visibility, last saw (0, true)". The sheet and the menu intent need no predicate, since being present is the whole condition.

The dish test has a diagnostic worth keeping: its message reports whether the overlay is open and which suggestions fragment was found. If `shownWhen` throws first, that message is never reached. So I wait for the fragment before waiting for its list, and read the overlay state together with the fragment. A missing fragment then fails with "last saw (true, null)" when the overlay is open. The check for "Cheeseburger" moves into the predicate of the list wait, where a timeout is now a failure, so nothing is loosened.

For analytics, the value being read is the list of logged event names, while the predicate asks whether a `view_item_list` event with a non-empty `items` list exists. Take a run where only `a` is logged before polling and `b` arrives during it, but no item list ever comes. Today the message is `[a]`. Under the new lines it ends with "last saw [a, b]", which is what the comment wanted all along. The extraction of the items moves to a small function, because both the predicate and the later asserts need it.

For the features, suppose one key, say `feature_a`, stays off. Under the present lines `setUp` finishes normally after 200 rounds. Under the new lines it fails with "Waited 200 rounds for no feature left disabled, last saw [feature_a]". To get that list I use `filterNot` in place of `all`, so every feature is queried in each round, which costs little.

The helper now decides whether these tests pass or fail, so it deserves cases of its own. One should pin down that the first satisfying value is returned and that reading stops there: with a counter and a target of 3, both the value and the number of reads are 3. A second should pin down the exact text after three rounds without success. A third should show that a null read never counts as success, even with the default predicate, and is reported as "nothing". Short round counts and a 1 ms pause keep their waiting negligible.

The remaining asserts on the sheet's texts, the intent's host and address, the index sequence, the order of the restaurants and the first `item_id` all keep their conditions. `shownWhen` keeps its name and gains a description parameter, and its comment has to change because it no longer returns unfinished texts. The header comment mentions `until`, which disappears, so that sentence has to describe the shared wait instead.

@@ -4,8 +4,9 @@
  * setUp waits until the experiment manager reports every feature enabled, then clears the feature
  * store. Each test opens the results for EC1V 9AA and drives one flagged job: the basket finder
  * indicator and its sheet, dish suggestions in the search overlay, or the view_item_list analytics
- * event that FirebaseEventsShadow captures. The helpers shownWhen and until pump the main looper
- * and sleep briefly, because backend answers arrive on other threads.
+ * event that FirebaseEventsShadow captures. Every wait goes through the helper awaited, which pumps
+ * the main looper and sleeps briefly, because backend answers arrive on other threads. A wait that
+ * runs out fails on the spot with what it waited for and what it saw last.
  */
 package restaurantsearch
 
@@ -55,7 +56,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import android.os.Bundle
 import telemetry.FirebaseEventsShadow
@@ -109,13 +109,15 @@
         BackendServer.shared().store().reset()
         // The experiment manager starts from the saved datafile on its own thread.
         val component = AppComponent.get()
-        // Checks up to 200 times, idling the main looper and sleeping 50 ms between checks, which
-        // is about 10 s of real time. The loop ends as soon as all of FEATURES report enabled.
-        for (i in 0 until 200) {
-            if (FEATURES.all { component.experimentManager.isFeatureEnabled2(it) }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Checks up to 200 times, sleeping 50 ms between checks, which is about 10 s of real time.
+        // The wait ends as soon as all of FEATURES report enabled; if they never do, the failure
+        // lists the ones that are still off.
+        awaited(
+            "no feature left disabled",
+            { FEATURES.filterNot { component.experimentManager.isFeatureEnabled2(it) } },
+            rounds = 200,
+            advance = Duration.ZERO,
+        ) { it.isEmpty() }
         // The component's feature store is emptied after the wait and before each test body.
         component.featureStore.clear()
     }
@@ -139,26 +141,24 @@
     ).setup().get()
 
     /**
-     * Each of up to 100 rounds advances the main looper by 500 ms. It then measures and lays out
-     * the view at exactly 1080 by 4000, so a list binds rows for that area before its texts are
-     * read. The last texts are returned even if done never held.
-     */
-    private fun shownWhen(activity: SearchResultsActivity, id: Int, done: (List<String>) -> Boolean): List<String> {
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // Until the list is there, wait too: it comes after answers on other threads.
-            val list = activity.findViewById<View>(id)
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 4000)
-                shown = texts(list)
-                if (done(shown)) break
-            }
-            Thread.sleep(100)
-        }
-        return shown
-    }
+     * The texts of the view with this id, or null while the screen has no such view. The view is
+     * measured and laid out at exactly 1080 by 4000 first, so a list binds rows for that area
+     * before its texts are read.
+     */
+    private fun laidOutTexts(activity: SearchResultsActivity, id: Int): List<String>? {
+        val list = activity.findViewById<View>(id) ?: return null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return texts(list)
+    }
+
+    /**
+     * Waits up to 100 rounds, each advancing the main looper by 500 ms, for the view's texts to
+     * satisfy done. Until the list is there it waits too: it comes after answers on other threads.
+     * The texts returned always satisfy done; if none do in time, the wait fails.
+     */
+    private fun shownWhen(activity: SearchResultsActivity, id: Int, what: String, done: (List<String>) -> Boolean): List<String> =
+        awaited(what, { laidOutTexts(activity, id) }, advance = Duration.ofMillis(500), pause = 100, done = done)
 
     // A basket left at a restaurant, made as the menu makes it, with the searched address the SERP came from.
     private fun basketAt(seoName: String, productId: String, quantity: Int) {
@@ -168,8 +168,9 @@
         val saved = CountDownLatch(1)
         // Saves the address 1 Old Street, London, EC1V 9AA, with its latitude and longitude.
         c.savedAddressRepository.addAddress(null, "1 Old Street", null, null, "London", "EC1V 9AA", 51.5265, -0.0887) { saved.countDown() }
-        // Waits up to 5 s; the boolean that await returns is not checked.
-        saved.await(5, TimeUnit.SECONDS)
+        // Waits up to about 5 s. The latch is polled, not blocked on, so the callback also gets
+        // through if it is posted to the main looper.
+        awaited("0 address callbacks outstanding", { saved.count }) { it == 0L }
         val cache = BasketCache(c.application, c.checkoutStore)
         val repository = BasketRepository(
             BasketServiceFactory2.provideBasketService(c.retrofit, c.networkConfig), cache, c.dispatcherProvider, Clock.systemUTC(),
@@ -183,17 +184,39 @@
     }
 
     /**
-     * Up to 100 rounds of a 100 ms looper advance followed by a 50 ms sleep. The result is true at
-     * the first success and false if done never holds.
-     */
-    private fun until(done: () -> Boolean): Boolean {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
-            Thread.sleep(50)
+     * Polls read until it gives a value that satisfies done, and returns that value. Null means
+     * that the thing is not there yet and never reaches done. Each round advances the main looper,
+     * reads, and sleeps for pause ms if the wait is not over. When the rounds run out, it fails
+     * with what was awaited and the last value read.
+     */
+    private fun <T : Any> awaited(
+        what: String,
+        read: () -> T?,
+        rounds: Int = 100,
+        advance: Duration = Duration.ofMillis(100),
+        pause: Long = 50,
+        done: (T) -> Boolean = { true },
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var last: T? = null
+        for (i in 0 until rounds) {
+            // Without an advance only the work that is already due runs.
+            if (advance.isZero) looper.idle() else looper.idleFor(advance)
+            val value = read()
+            if (value != null && done(value)) return value
+            last = value
+            Thread.sleep(pause)
         }
-        return false
-    }
+        throw AssertionError("Waited $rounds rounds for $what, last saw ${last ?: "nothing"}")
+    }
+
+    /** The message a wait fails with; the cast fails if it does not end in an AssertionError. */
+    private fun failureOf(wait: () -> Any): String? =
+        (runCatching { wait() }.exceptionOrNull() as AssertionError).message
+
+    /** The items of the first view_item_list event that has any, or null if none was logged yet. */
+    private fun itemsSent(): List<Bundle>? =
+        FirebaseEventsShadow.named("view_item_list").mapNotNull { it.getParcelableArrayList<Bundle>("items") }.firstOrNull { it.isNotEmpty() }
 
     /**
      * The non-null cast fails if no fragment carries the indicator class's simple name as its tag.
@@ -224,52 +247,46 @@
         val indicator = indicatorOf(activity)
         // The indicator fragment must sit in the screen's basket_finder_container.
         assertEquals(R.id.basket_finder_container, indicator.id)
-        // A lambda, so each poll reads the indicator's current view.
-        val fab = { fabOf(indicator) }
-        assertTrue(until { fab()?.count == 2 && fab()!!.isShown })
-        fab()!!.performClick()
-        assertTrue(until { sheetOf(indicator)?.view != null })
-        val sheet = sheetOf(indicator)!!.requireView()
+        // Each poll reads the indicator's current view. The count and the visibility are read as a
+        // pair, so a failure shows which of the two was off.
+        awaited("(2, true) as the finder's count and visibility", { fabOf(indicator)?.let { it.count to it.isShown } }) { it == (2 to true) }
+        fabOf(indicator)!!.performClick()
+        val sheet = awaited("the finder's sheet", { sheetOf(indicator)?.view })
         val shown = texts(sheet)
         // The sheet must name Bella Napoli and have a line that starts with "2 items" and contains
         // "19".
         assertTrue(shown.toString(), "Bella Napoli" in shown && shown.any { it.startsWith("2 items") && "19" in it })
         sheet.findViewById<View>(com.renvalio.activebasketfinder.R.ViewIds.button_active_basket_finder_return_to_menu).performClick()
-        // Each call removes one intent from the shadow's queue, so the first non-null one is kept
-        // in started.
-        val menu = { shadowOf(activity).nextStartedActivity }
-        var started: Intent? = null
-        assertTrue(until { menu()?.also { started = it } != null })
-        assertEquals("menu", started!!.data?.host)
-        assertTrue(started!!.data.toString(), started!!.data.toString().contains("bella-napoli-islington"))
+        // Each read removes one intent from the shadow's queue; the wait returns the first one.
+        val started: Intent = awaited("an intent that opens the menu", { shadowOf(activity).nextStartedActivity })
+        assertEquals("menu", started.data?.host)
+        assertTrue(started.data.toString(), started.data.toString().contains("bella-napoli-islington"))
     }
 
     // With dish search on, the dish search box opens the search field; typed text lists its dish suggestions.
     @Test
     fun typedTextListsDishSuggestions() {
         val activity = open()
-        shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it }
+        shownWhen(activity, R.id.recycler_serp, "a known restaurant among the results") { "Clerkenwell Burger Co" in it }
         // The dish search view has to be visible before it is tapped.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dish_search_view).visibility)
         activity.findViewById<View>(R.id.dish_search_view).performClick()
         val overlay = activity.findViewById<JESearchOverlay>(com.renvalio.piewidgets.R.id.jet_search_overlay)
         // The field opens once the screen's state comes back from its worker thread.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (overlay.isOpen()) break
-            Thread.sleep(50)
-        }
+        awaited("true as the overlay's open state", { overlay.isOpen() }, advance = Duration.ZERO) { it }
         overlay.searchView.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
         // The query is typed in two steps, first one letter and then the full word, and neither is
         // submitted.
         overlay.searchView.setQuery("c", false)
         overlay.searchView.setQuery("cheese", false)
-        val shown = shownWhen(activity, R.id.dish_suggestions_list) { "Cheeseburger" in it }
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CyleRexSuggestionsFragment::class.java.simpleName)
-        // The failure message reports the overlay's state and the looked-up suggestions fragment.
-        assertTrue("overlay ${overlay.isOpen()} suggestions $fragment", fragment != null)
-        assertTrue(shown.toString(), "Cheeseburger" in shown)
+        // The fragment is awaited before its list, so a failure tells a missing fragment from a
+        // list without the dish. It reports the overlay's state and the looked-up fragment.
+        awaited(
+            "a suggestions fragment in (overlay open, fragment)",
+            { overlay.isOpen() to activity.supportFragmentManager.findFragmentByTag(CyleRexSuggestionsFragment::class.java.simpleName) },
+        ) { it.second != null }
+        shownWhen(activity, R.id.dish_suggestions_list, "Cheeseburger among the suggestions") { "Cheeseburger" in it }
     }
 
     // With impressions data on, a search's result goes to analytics as the list of its restaurants in the order shown.
@@ -279,20 +296,41 @@
         // screen are inspected.
         FirebaseEventsShadow.logged.clear()
         val activity = open()
-        val shown = shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it }
-        var items: List<Bundle>? = null
-        // Polls for the first view_item_list event with a non-empty items list. The failure
-        // message lists every logged event name.
-        assertTrue(FirebaseEventsShadow.logged.map { it.first }.toString(), until {
-            items = FirebaseEventsShadow.named("view_item_list").mapNotNull { it.getParcelableArrayList<Bundle>("items") }.firstOrNull { it.isNotEmpty() }
-            items != null
-        })
+        val shown = shownWhen(activity, R.id.recycler_serp, "a known restaurant among the results") { "Clerkenwell Burger Co" in it }
+        // Polls for the first view_item_list event with a non-empty items list. The event names are
+        // read anew in each round, so a failure lists every one logged by the end of the wait.
+        awaited("a view_item_list event with items", { FirebaseEventsShadow.logged.map { it.first } }) { itemsSent() != null }
+        val items = itemsSent()!!
         // Indexes start at 1 and follow the order shown. For three items they must read [1, 2, 3].
-        assertEquals((1..items!!.size).toList(), items!!.map { it.getInt("index") })
+        assertEquals((1..items.size).toList(), items.map { it.getInt("index") })
         // Sushi Kaizen (10004) is the best match, shown first
         assertTrue(shown.toString(), shown.indexOf("Sushi Kaizen") in 0 until shown.indexOf("Clerkenwell Burger Co"))
         // The first item's id must be that of the restaurant shown first.
-        assertEquals("10004", items!!.first().getString("item_id"))
+        assertEquals("10004", items.first().getString("item_id"))
+    }
+
+    // A wait hands back the first value that satisfies it and reads no further.
+    @Test
+    fun aWaitReturnsTheFirstValueThatSatisfiesIt() {
+        var reads = 0
+        val value = awaited("a third read", { ++reads }, rounds = 5, pause = 1) { it == 3 }
+        assertEquals(3, value)
+        assertEquals(3, reads)
+    }
+
+    // A wait that runs out fails, naming what it waited for and the value of its last round.
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLastValueRead() {
+        var reads = 0
+        val message = failureOf { awaited("a fourth read", { ++reads }, rounds = 3, pause = 1) { it == 4 } }
+        assertEquals("Waited 3 rounds for a fourth read, last saw 3", message)
+    }
+
+    // Null is never a success, even for a wait that accepts any value.
+    @Test
+    fun aWaitForSomethingNeverThereFailsWithNothingSeen() {
+        val message = failureOf { awaited<View>("a view", { null }, rounds = 2, pause = 1) }
+        assertEquals("Waited 2 rounds for a view, last saw nothing", message)
     }
 
     companion object {
